The listener for the pre-call check is meant to turn every server answer into exactly one visible action, but one case does nothing at all: a successful result (code 1) whose call data is missing neither starts a call nor tells the user anything. The user taps call and nothing happens. The dispatch is also hard to follow. It branches on bare numbers, and the dialog-building code sits inside the chain of branches. Please rework the handling so each outcome is easy to identify, and make a success without call data show a failure message.

Today `result` first handles a null response by toasting `R.string.fail_to_net` and returning. After that it runs an if/else chain on `response.getResult()` against the literals 1, -5, -10008 and -10013, with a final else that toasts `response.getMsg()`. The success branch casts to `ImCheckResponse` and calls `AVChatLauncher.launchCall` only when `getData()` is not null. If `getData()` is null there is no else, so the method returns silently. The header comment promises "one action" per result, and this path breaks that promise.

Take a response with result 1 and null data. With the present code there is no toast, no dialog and no call, and the user is left wondering whether the tap registered. With the new code the same response shows the `fail_to_net` toast. That matches how a null response is already treated. In both cases the server answer cannot be used to start a call, and the user only needs to know that the attempt failed. I considered toasting `response.getMsg()` as the final else does, but a success answer probably carries no meaningful failure text, so the fixed network-failure string is the safer choice.

The second problem is readability. The chain mixes two jobs: deciding which outcome applies, and building the pay dialog and the notice dialog inline. The codes -10008 and -10013 mean nothing to a reader without the comments. I want to give each code a named private constant next to the fields, keep the dispatch as a short chain that names the outcome in each condition, and move the two dialog builders into their own private methods, `showPayDialog` and `showNoticeDialog`. Each method takes the response. That keeps me from assuming anything about the type `getMsg()` returns, because the calls stay exactly as they are written now.

I keep the if/else form rather than turning it into a switch. The existing comparisons with `==` work whatever `getResult()` returns, and a switch would need compile-time constants and an int-compatible type. That is probably true, but the if/else form does not depend on it. The shape also stays close to the current one, so the behaviour for each code is easy to compare.

The constants keep the exact values 1, -5, -10008 and -10013. These are the server's codes, and they must not change. The names only describe what the listener does with each code: the call is allowed, recharge is needed, payment is required, or there is only a notice. The `1` passed as the third argument to `launchCall` is a different value, and I leave it alone.

The moved dialog code must behave exactly as before. `showPayDialog` still creates `fragment.payDialog` only when it is null, sets it cancelable on outside touch, replaces the message and both buttons on every call, and shows it. The lambdas still dismiss `fragment.payDialog` and open recharge. They now capture the listener's own `fragment` field inside a method instead of inside `result`, which makes no difference. `showNoticeDialog` still builds a fresh `ConfirmDialog` each time, sets the message and the `R.string.iknow` button with a `DismissClickListener(this, dialog)`, and shows it. That constructor is the one the dismiss listener already accepts, so nothing changes there. The local `ConfirmDialog dialog;` declared at the top of `result` is no longer needed and goes away. The comments move along with the code, and the text that said "-10008 result" and "-10013 result" now uses the outcome names.

Take a second example, result -10008 with message "m". Before, the pay dialog shows "m" with the pay and cancel buttons. After, `showPayDialog` does exactly the same. Result 7 still falls through to the toast of its message, and -5 still opens recharge directly. The constructor is untouched, so the `new CallResultListener(WaitFragment.this, type)` call in the fragment keeps compiling. The fields and the `RechargeResultListener` interface method stay as they are. I also extend the header comment to mention the missing-data case.

A test should drive `result` with a mocked response for each code. For 1 with data, `launchCall` receives `fragment.targetUid`. For 1 without data, exactly one `fail_to_net` toast appears and no launch happens. Two -10008 results in a row reuse the same `payDialog` instance. -10013 creates a new dialog each time. Any other code toasts its message. A null response should still produce only the network-failure toast.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the pre-call check started by WaitFragment.startAudioVideoCall into one
- * action: launching the call, opening recharge, or showing a dialog or toast. It reads the
+ * action: launching the call, opening recharge, or showing a dialog or toast. A success that
+ * carries no call data is reported like a network failure. It reads the
  * fragment's targetUid and context. It keeps a reusable pay dialog in the fragment's payDialog
  * field.
  */
@@ -21,6 +22,12 @@
     final WaitFragment fragment;
     final AgoraAVChatType chatType;
 
+    // Result codes of the pre-call check, as the server sends them.
+    private static final int RESULT_CALL_ALLOWED = 1;
+    private static final int RESULT_RECHARGE_NEEDED = -5;
+    private static final int RESULT_PAY_REQUIRED = -10008;
+    private static final int RESULT_NOTICE_ONLY = -10013;
+
     CallResultListener(WaitFragment fragment, AgoraAVChatType chatType) {
         this.fragment = fragment;
         this.chatType = chatType;
@@ -33,39 +40,50 @@
             CommonUtils.toastRes(R.string.fail_to_net);
             return;
         }
-        ConfirmDialog dialog;
-        if (response.getResult() == 1) {
+        if (response.getResult() == RESULT_CALL_ALLOWED) {
             ImCheckResponse imCheckResponse = (ImCheckResponse) response;
             if (imCheckResponse.getData() != null) {
                 // The call type comes from chatType. The peer is whatever targetUid the fragment
                 // holds when the result arrives.
                 AVChatLauncher.launchCall(fragment.targetUid, chatType.getValue(), 1, imCheckResponse.getData(), null);
+            } else {
+                // A success without call data cannot start a call. It is reported like a network
+                // failure so that this outcome, too, ends in one visible action.
+                CommonUtils.toastRes(R.string.fail_to_net);
             }
-        } else if (response.getResult() == -5) {
+        } else if (response.getResult() == RESULT_RECHARGE_NEEDED) {
             AppRouter.openRecharge();
-        } else if (response.getResult() == -10008) {
-            // The pay dialog is built once per fragment and kept. Each later -10008 result only
-            // replaces its message and buttons before showing it again.
-            if (fragment.payDialog == null) {
-                fragment.payDialog = new ConfirmDialog(fragment.getContext());
-                fragment.payDialog.setCanceledOnTouchOutside(true);
-            }
-            fragment.payDialog.setMessage(response.getMsg());
-            fragment.payDialog.setPositiveButton(CommonUtils.getResString(R.string.pay), view -> {
-                fragment.payDialog.dismiss();
-                AppRouter.openRecharge();
-            });
-            fragment.payDialog.setNegativeButton(CommonUtils.getResString(R.string.cancel), view -> fragment.payDialog.dismiss());
-            fragment.payDialog.show();
-        } else if (response.getResult() == -10013) {
-            // This dialog is built anew for every -10013 result and offers only a dismiss button.
-            dialog = new ConfirmDialog(fragment.getContext());
-            dialog.setMessage(response.getMsg());
-            dialog.setPositiveButton(CommonUtils.getResString(R.string.iknow), new DismissClickListener(this, dialog));
-            dialog.show();
+        } else if (response.getResult() == RESULT_PAY_REQUIRED) {
+            showPayDialog(response);
+        } else if (response.getResult() == RESULT_NOTICE_ONLY) {
+            showNoticeDialog(response);
         } else {
             CommonUtils.toast(response.getMsg());
         }
     }
 
+    private void showPayDialog(HttpBaseResponse response) {
+        // The pay dialog is built once per fragment and kept. Each later pay-required result only
+        // replaces its message and buttons before showing it again.
+        if (fragment.payDialog == null) {
+            fragment.payDialog = new ConfirmDialog(fragment.getContext());
+            fragment.payDialog.setCanceledOnTouchOutside(true);
+        }
+        fragment.payDialog.setMessage(response.getMsg());
+        fragment.payDialog.setPositiveButton(CommonUtils.getResString(R.string.pay), view -> {
+            fragment.payDialog.dismiss();
+            AppRouter.openRecharge();
+        });
+        fragment.payDialog.setNegativeButton(CommonUtils.getResString(R.string.cancel), view -> fragment.payDialog.dismiss());
+        fragment.payDialog.show();
+    }
+
+    private void showNoticeDialog(HttpBaseResponse response) {
+        // This dialog is built anew for every notice-only result and offers only a dismiss button.
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
+        dialog.setMessage(response.getMsg());
+        dialog.setPositiveButton(CommonUtils.getResString(R.string.iknow), new DismissClickListener(this, dialog));
+        dialog.show();
+    }
+
 }
